The dummy repository holds its match detail patch stream under two private names for one and the same flow, and matchPatch mixes queuing the fake patch with subscribing to it. Please simplify this so there is one stream with one name and the two concerns can be read separately. Callers must notice nothing: same delay, same patch, same filtering by match id.

The class declares _matchDetailPatch as a MutableSharedFlow and then matchDetailPatch as a second property that points at the same object. That pairing normally exists to give readers a read-only view, but here the second property is also typed MutableSharedFlow and both are private, so it protects nothing. matchPatch emits through one name and filters through the other, and a reader has to go back to the declarations to learn that the emission really reaches the returned flow.

matchPatch also does two jobs in one body. It launches a coroutine that waits 3000 ms and emits patch 1, then it returns a filtered view of the shared flow. The id matters only to the second job: the emission is the same whatever id is passed. One comment above both steps has to explain the timing, the filter and the late collector together, which hides that independence.

I keep a single matchDetailPatch property and move the timed emission into a small private function, schedulePatch, with its own comment. The alternative is to make the pair honest by typing the second property as SharedFlow, but a read-only view of a private field serves nobody outside the class, so dropping the alias is simpler. I also consider building a cold flow per call, which would remove the shared flow altogether. That would start the delay at collection instead of at the call, and a late collector would no longer miss the patch, so it is a behaviour change and not a cleanup. The delay and the patch number stay as literals, since each is used once and the comment beside them says what they mean.

Take matchPatch(42) on a started repository, with a provider whose patch 1 carries matchId 42. Today a collector that is already listening receives that patch after 3000 ms, and matchPatch(7) collected alongside it receives nothing. If both calls are made, two emissions are queued, so the collector for 42 gets the patch twice. With the new code all of this holds, because each call still queues exactly one emission before returning the same filter. When scope is null, the safe call still skips the launch, and the caller gets a flow on which that call queues nothing.

The comment on scope says the launches in matchPatch and reset do nothing while it is null. One of those launches now sits in schedulePatch, so that comment has to name it instead. A test worth having would use a virtual-time dispatcher and pin four things: nothing arrives before 3000 ms, a matching id gets the patch, a different id gets none, and a call made before start emits nothing. Those checks should pass equally against the present code, which is what makes them useful for a refactor like this.

@@ -47,15 +47,14 @@
      */
     override val webSocketConnectStateFlow = MutableStateFlow(false)
     /**
-     * Null before start and again after stop; while it is null, the launches in matchPatch and
+     * Null before start and again after stop; while it is null, the launches in schedulePatch and
      * reset do nothing.
      */
     private var scope: CoroutineScope? = null
     /**
      * Created with no replay, so a patch emitted while nobody is collecting is dropped.
      */
-    private val _matchDetailPatch = MutableSharedFlow<MatchDetailUpdate>()
-    private val matchDetailPatch: MutableSharedFlow<MatchDetailUpdate> = _matchDetailPatch
+    private val matchDetailPatch = MutableSharedFlow<MatchDetailUpdate>()
     /**
      * watchingMatches returns this set itself rather than a copy, so callers see later watch and
      * unwatch changes.
@@ -92,15 +91,20 @@
     }
 
     override fun matchPatch(id: Long): Flow<MatchDetailUpdate> {
-        // Each call schedules one emission: after 3000 ms, patch 1 is emitted, and matchPatch(42)
-        // passes it on only if its updateMatch.matchId is 42. A collector that starts after the
-        // emission misses it.
+        schedulePatch()
+        // matchPatch(42) passes a patch on only if its updateMatch.matchId is 42. A collector that
+        // starts after the emission misses it.
+        return matchDetailPatch.filter { it.updateMatch.matchId == id }
+    }
+
+    /**
+     * Queues one emission of patch 1, 3000 ms from now. The patch is the same whichever match was
+     * asked for; matchPatch does the filtering.
+     */
+    private fun schedulePatch() {
         scope?.launch {
             delay(3000L)
-            _matchDetailPatch.emit(dummyProvider.getMatchPatch(1))
-        }
-        return matchDetailPatch.filter {
-            it.updateMatch.matchId == id
+            matchDetailPatch.emit(dummyProvider.getMatchPatch(1))
         }
     }
 
